In the script proxy for BaseFontElement, the color, face and size properties are tied to their getters and setters by hand-counted positions. The names are written out once for registration and again in the accessor table, and invoke then refers to them only by bare numbers. A miscounted number or misspelled name still compiles and makes a script read or write the wrong property. Make each property name appear in one place, and make the dispatch readable by name and checked by the compiler where possible. Scripts must see the same properties, value types and "unknown function" error as today.

invoke asks functionTable for the index of methodName and switches on that number. The table lists get_color, set_color, get_face, set_face, get_size and set_size, so the cases 0 to 5 only make sense to someone who counts along that list. registerMembers separately passes "color", "face" and "size" to defineProperty. Each property is therefore described three times: as a registered name, as two prefixed names in the table, and as two numbers in the switch.

Nothing ties those three descriptions together. If someone inserts a property in the middle of the table and does not renumber, get_face can land on a case that returns the size, and the compiler has no objection. A typo in one of the table strings is just as quiet: the property is still registered, but using it ends in the default branch with "unknown function". The comment on the table asks for both names and two matching cases, yet it leaves out the defineProperty call, which is just as necessary.

I want the property name itself to be the link. Three string constants hold "color", "face" and "size", and two more hold the prefixes "get_" and "set_". Because all five are final and initialised with literals, getPrefix + colorName is a constant expression and is legal as a case label. registerMembers takes the same constants, so the registered name and the two accessor names can no longer drift apart in spelling. Two identical labels in the switch become a compile error.

The table's pair ordering suggests another route: divide the index by two to find the property and use the remainder to choose between reading and writing. That shortens the switch but leans even harder on position, which is the very thing I want to be rid of. An enum with a read and a write method per property would force both accessors to exist, but it is a lot of structure for three properties, and it has to reach back into the proxy for wrapString and wrapInt. Constant labels keep the body of invoke in its present shape.

Take a script that assigns "Arial" to face, arriving as set_face with that value as args[0]. Today the lookup gives 3, and case 3 calls setFace("Arial") and breaks to returnUndefined. Afterwards the label setPrefix + faceName is "set_face", the same setFace("Arial") call runs, and the same break follows. For get_size the lookup gives 4 today and wrapInt(element.getSize()) is returned; the label getPrefix + sizeName leads to the same expression. A name such as get_weight matches nothing in either form and reaches the default branch, with the same exception and message.

The one assumption I need to check is how AttributeNameTable compares names. A switch on a string is an exact, case-sensitive match, and indexOf is probably exact too; if it ignores case, a call with GET_COLOR would behave differently. The accessor names presumably come from the names given to defineProperty, so they should arrive in the spelling used here. A null methodName would now throw a NullPointerException at the switch, which I do not expect the script engine to pass. The switch on strings also needs Java 7 or later as the source level.

The element cast stays ahead of the switch, so a wrong receiver still fails before the name is examined. Color and face still go through toString and wrapString, size through toInt and wrapInt, and the value 3 passed to defineProperty is untouched. DomRegistry registers the proxy with a plain new FontElementProxy(), and that keeps working since no constructor is involved. With the table gone, its import goes as well, and the header comment and the remark in the default branch have to stop mentioning functionTable.

A test should set and read each of the three properties through a script and confirm that the other two keep their values, because crossed accessors are the failure this design is meant to prevent. It should also check that size comes back as a number while color and face come back as strings, that a setter yields undefined, and that an unrecognised accessor name raises ScriptException with "unknown function". All of those expectations hold for the present code too, so the test can be written first.

@@ -1,14 +1,13 @@
 /*
  * Gives scripts read-write color, face and size properties on a BaseFontElement. Each property
- * name maps to a get_ and a set_ entry in functionTable, and invoke turns the looked-up index into
- * the matching getter or setter: color and face travel as strings, size as an integer. Setters
+ * name is a constant that registerMembers defines and that invoke joins to a get_ or set_ prefix to
+ * pick the getter or setter: color and face travel as strings, size as an integer. Setters
  * break out of the switch to share the single undefined return at the end.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.htmlbinding;
 
 import com.belvovio.metadata.internal.bundled.platform.html.internal.dom.BaseFontElement;
 import com.belvovio.metadata.internal.tablestyles.internal.htmlelements.HtmlElementAttributes;
-import com.belvovio.metadata.internal.convert.AttributeNameTable;
 import com.belvovio.metadata.internal.convert.TypeConverter;
 import com.belvovio.metadata.internal.c.a.s.internal.operations.FunctionBase;
 import com.belvovio.metadata.internal.javascript.strings.ScriptException;
@@ -18,18 +17,21 @@
 public class FontElementProxy extends FunctionBase {
     private final static ClrType wrapperType = TypeConverter.getTypeInfo(BaseFontElement.class);
     /**
-     * Entries run in getter-setter pairs, so even positions read and odd positions write; adding a
-     * property means appending both names and two matching cases.
+     * Property names as scripts see them. The case labels in invoke are built from these and the two
+     * prefixes; adding a property means one name here, one defineProperty call and two cases.
      */
-    private final static AttributeNameTable functionTable = new AttributeNameTable("get_color",
-            "set_color", "get_face", "set_face", "get_size", "set_size");
+    private final static String colorName = "color";
+    private final static String faceName = "face";
+    private final static String sizeName = "size";
+    private final static String getPrefix = "get_";
+    private final static String setPrefix = "set_";
 
     @Override
     public void registerMembers() {
 
-        defineProperty("color", 3);
-        defineProperty("face", 3);
-        defineProperty("size", 3);
+        defineProperty(colorName, 3);
+        defineProperty(faceName, 3);
+        defineProperty(sizeName, 3);
     }
 
     @Override
@@ -40,24 +42,24 @@
     @Override
     protected ScriptValue invoke(String methodName, ScriptValue thisScriptObject, ScriptValue[] args) {
         BaseFontElement element = ((BaseFontElement) thisScriptObject.getObject());
-        switch (functionTable.indexOf(methodName)) {
-            case 0:
+        switch (methodName) {
+            case getPrefix + colorName:
                 return wrapString(element.getColor());
-            case 1:
+            case setPrefix + colorName:
                 element.setColor(args[0].toString());
                 break;
-            case 2:
+            case getPrefix + faceName:
                 return wrapString(element.getFace());
-            case 3:
+            case setPrefix + faceName:
                 element.setFace(args[0].toString());
                 break;
-            case 4:
+            case getPrefix + sizeName:
                 return wrapInt(element.getSize());
-            case 5:
+            case setPrefix + sizeName:
                 element.setSize(args[0].toInt());
                 break;
             default:
-                // Reached for any name outside the six in functionTable, so nothing is returned
+                // Reached for any name outside the six accessors above, so nothing is returned
                 // for it.
                 throw new ScriptException("unknown function");
         }
